In randomDate, logAndThrow, logAndReturn and calcAndThrow, the "Useless calculation" divides by a randomly drawn number, and nothing stops that number from being zero. When it is, the method dies with an ArithmeticException. randomDate then gives no Date, logAndReturn gives no "optimism", and the two throwing methods fail with the wrong exception instead of the deliberate one.

A zero draw should not interrupt any of these four methods. The calculation should come out as 0 in that case, and the method should carry on to its documented outcome. Results for every other divisor must stay exactly as they are.

All four methods compute the same expression: one random number times another, minus the integer quotient of the two. The second number is used as a divisor straight after it is drawn, with no check in between. The comment in randomDate even says that a zero divisor would make the division throw ArithmeticException, so the weakness is described there but left in place.

Whether zero really turns up depends on ListHelper.randomInt, which is defined elsewhere. Called with a single bound such as 153 or 15, it probably follows the usual Java convention and returns a value from zero up to but not including the bound. That still has to be checked in the helper. I would make the change either way, because nothing at these call sites rules zero out, and a method's outcome should not hang on an unstated promise about a random number.

The damage is clearest in calcAndThrow. It is meant to print a value and then throw a RuntimeException wrapping an Exception with the message "Failed". ArithmeticException is itself a RuntimeException, so a caller that catches RuntimeException would still catch it, but would find no cause and the wrong message, and the value would never have been printed. logAndThrow has the same trouble earlier in its run: its documentation promises a list, a printed item and then the throw, and a zero second number stops it before printAndMakeList is even entered. In logAndReturn the constant "optimism" is never returned, and in randomDate the caller gets no Date.

Take calcAndThrow with first = 40 and second = 15. Today the value is 600 - 2 = 598, and it stays 598. With first = 40 and second = 0, the multiplication gives 0 and then 40 / 0 throws ArithmeticException, so printValue is not reached. Afterwards the same input yields 0, printValue receives that 0, and the method goes on to its own throw with "Failed" as the cause message.

The non-zero case must not move at all. In randomDate, nextInt = 100 and divisor = 7 give 700 - 14 = 686 before and after. In logAndReturn, first = 5 and second = 9 give 45 - 0 = 45 before and after, because 5 / 9 is already 0 under integer division. That last example also shows that a quotient contributing nothing is an ordinary result here, which makes it a natural reading for a quotient that does not exist.

For the zero case I take the product alone. The product of anything and zero is 0, so the result is 0, with no invented constant involved. I considered drawing again until the divisor is non-zero, but that puts a loop around a helper I don't control, and it changes how many random draws are made. Adding one to the divisor would avoid zero too, but it would alter the result for nearly every other draw, and those have to stay put. Catching ArithmeticException around each call is worse still: in calcAndThrow and logAndThrow it would sit awkwardly beside exceptions that are thrown on purpose, and it could hide a failure coming from inside a helper.

Since the rule is identical in all four methods, I want it in one place. A small private static method taking the two ints fits: it needs no instance state, it adds nothing that other classes could come to rely on, and its comment can state the zero rule once. Each call site then passes its two numbers and hands the result to the same helper as before, with the same stream and the same label. In randomDate and logAndReturn the call becomes short enough to sit on one line, the way calcAndThrow already writes its printValue call.

The comments have to follow. The one in randomDate that says a zero divisor throws becomes false, so it has to state the new result. The worked examples beside the other three calculations remain correct, and I add to each what a zero second number now leads to. logAndThrow's documentation also gets a sentence saying the calculation does not cut the method short, since its promise about always throwing now holds for zero as well.

I limit this to the four methods that either return something or exist to throw a particular exception, because those are the ones whose stated outcome is broken. Other methods in the class probably do the same arithmetic, and they can move to the shared calculation separately. Overflow is no concern: randomInt is given bounds such as 153, 46 and 15, so the products stay far below the int limit.

A test can't choose the random draws directly, so it should pin the outcomes. Calling calcAndThrow many times should always give a RuntimeException whose cause carries "Failed", and with a bound of 15 a zero should probably come up quickly. Repeated calls to logAndReturn should always return "optimism", and repeated calls to randomDate should never end in an ArithmeticException. If the calculation is ever made reachable from a test, the pairs worth fixing are 40 and 15 giving 598, 5 and 9 giving 45, and 40 and 0 giving 0.

@@ -37,6 +37,22 @@
 		// This inflates the layout resource as the Activity's view tree; it has to come after
 		// super.onCreate so the window is ready.
 		setContentView(R.layout.velverex_com_velverex_airrecording_vopinbd79_activity_hgtmwj9);
+	}
+
+	/**
+	 * Returns (first * second) - (first / second) with integer division, the value that goes with
+	 * the "Useless calculation: " label.
+	 *
+	 * When second is zero there is no quotient, so nothing is subtracted and the result is the
+	 * product alone, which is 0. A random divisor therefore cannot stop the calling method with
+	 * an ArithmeticException.
+	 */
+	private static int productMinusQuotient(int first, int second) {
+		int product = first * second;
+		if (second == 0) {
+			return product;
+		}
+		return product - first / second;
 	}
 
 	/**
@@ -78,16 +94,10 @@
 				"volunteer skeleton bull noted versatile trader"
 				).nextInt(181);
 		int divisor = ListHelper.randomInt(153);
-		// By precedence the argument is (nextInt * divisor) - (nextInt / divisor), with integer
-		// division. For nextInt = 100 and divisor = 7: 700 - 14 = 686. A zero divisor would make
-		// the division throw ArithmeticException.
-		return LogHelper.printAndNewDate(
-				nextInt * 
-				divisor - nextInt / 
-				divisor, 
-				System.out, 
-				"Useless calculation: "
-				);
+		// The first argument is (nextInt * divisor) - (nextInt / divisor), with integer division.
+		// For nextInt = 100 and divisor = 7: 700 - 14 = 686. A zero divisor gives 0 instead of an
+		// ArithmeticException.
+		return LogHelper.printAndNewDate(productMinusQuotient(nextInt, divisor), System.out, "Useless calculation: ");
 	}
 
 	/**
@@ -184,7 +194,8 @@
 
 	/**
 	 * Logs a formatted date, builds a list from a computed number, prints a random item and then
-	 * always throws, so callers never get a normal return.
+	 * always throws, so callers never get a normal return. The calculation itself does not throw,
+	 * so a zero second number still leads on to the list, the print and the final throw.
 	 */
 	public void logAndThrow() {
 		Calendar cal = Calendar.getInstance();
@@ -215,11 +226,10 @@
 		int first = ListHelper.randomInt(36);
 		int second = ListHelper.randomInt(113);
 		// The first argument is (first * second) - (first / second). With first = 10 and second =
-		// 4: 40 - 2 = 38, which printAndMakeList receives along with the stream and strings.
+		// 4: 40 - 2 = 38, which printAndMakeList receives along with the stream and strings. With
+		// second = 0 it receives 0.
 		ArrayList newlist = MiscUtils.printAndMakeList(
-				first * 
-				second - first / 
-				second, 
+				productMinusQuotient(first, second), 
 				System.out, 
 				"Useless calculation: ",
 				"specialize",
@@ -285,14 +295,9 @@
 		int first = ListHelper.randomInt(72);
 		int second = ListHelper.randomInt(59);
 		// Integer division can drop the second term: with first = 5 and second = 9, 5 / 9 is 0, so
-		// the printed value is 45 - 0 = 45.
-		PrintUtils.printValue(
-				first * 
-				second - first / 
-				second, 
-				System.out, 
-				"Useless calculation: "
-				);
+		// the printed value is 45 - 0 = 45. With second = 0 the printed value is 0 and the method
+		// still returns its constant.
+		PrintUtils.printValue(productMinusQuotient(first, second), System.out, "Useless calculation: ");
 		return "optimism";
 	}
 
@@ -1059,10 +1064,10 @@
 	public void calcAndThrow() {
 		int first = ListHelper.randomInt(46);
 		int second = ListHelper.randomInt(15);
-		// With first = 40 and second = 15: 600 - 2 = 598 is printed before the throw below.
-		int productTime = first * 
-				second - first / 
-				second;
+		// With first = 40 and second = 15: 600 - 2 = 598 is printed before the throw below. With
+		// second = 0 the printed value is 0, so the exception callers see is always the one
+		// carrying "Failed", not an ArithmeticException from the division.
+		int productTime = productMinusQuotient(first, second);
 		PrintUtils.printValue(productTime, System.out, "Useless calculation: ");
 		try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
 	}
